The add-to-sandbox screen always opens on the clone page. Someone who mostly uses incognito install has to switch tabs on every visit, and no other screen can open this one straight onto a chosen page.

The screen should reopen on the page that was last used. A caller should also be able to ask for a specific page when starting it, and that request should win over the remembered page. A request that is out of range should fall back to the clone page. Reopening after a configuration change should keep the page the user was on.

The switch must not happen while the list is still loading.

Today `mCurrentPage` is initialised to 0, and the only thing that ever changes it is the `ViewPager.OnPageChangeListener` registered in `initialize`. The field comment says this is because ViewPager does not fire `onPageSelected` for its initial page. Nothing in `initialize` moves the pager off page 0, so every launch lands on the clone list. The choice of install method is therefore forgotten as soon as the screen closes. Launching code such as `TmmsaMainActivity`, which builds a plain `Intent` for this class, has no way to say which page it wants.

I want two inputs to decide the start page. The first is a remembered page. I will write it every time `onPageSelected` runs, into its own preference file, much like the incognito dialog flag is kept. The second is an optional intent extra. When the extra is present it wins. Whatever the source, the value is checked against `mFragments.size()`. Anything negative or past the end falls back to the clone page. That keeps a bad extra, or a stored index from a layout with more pages, from reaching `currentFragment()`, which would throw.

I will expose the extra name and two page constants, `PAGE_CLONE` and `PAGE_INCOGNITO`, plus a small static factory that builds the intent. Callers then don't have to hard-code the key. The constants mirror the order in which `initialize` fills `mFragments`, and I say so in the fragment list comment. The existing plain `new Intent(this, Add2SandboxActivity.class)` in the main activity keeps working unchanged. It simply gets the remembered page.

The harder question is how to apply the start page. I could set `mCurrentPage` directly and call `mPager.setCurrentItem` before the listener is registered. That would skip `mPresenter.setSelectType`, the fragment's `onPageSelected` and the one-time incognito dialog, so I would have to duplicate all of them by hand. I could instead call `setCurrentItem` right after registering the listener, still inside `initialize`. The listener would then fire while the fragments are probably not attached yet, and `currentFragment().onPageSelected()` would run against a fragment with no view.

So I post the switch to the pager. A `View.post` made before the view is attached runs after the pager has been attached and laid out. By then `FragmentPagerAdapter` has added the fragments. `setCurrentItem(page, false)` then goes through the ordinary listener path, exactly like a tab tap: `mCurrentPage` is updated first, the presenter's select type is set, the fragment is told, the dialog logic runs, and the menu is invalidated.

Loading complicates this. `clearList` disables paging and the tabs so the page cannot change mid-load. `setCurrentItem` bypasses that, because `mPager.setEnabled(false)` only blocks touches. If the presenter has already started a load when the posted runnable runs, I must not switch underneath it. I therefore keep the wanted page in a pending field, `mPendingStartPage`, with -1 meaning none. A helper applies it only when nothing is loading and the activity is not finishing, and clears it before switching so it can fire at most once. The posted runnable calls that helper. `hideLoading` calls it again after it has re-enabled the tabs, so a start page deferred by a load is applied as soon as the load ends.

Restoring after rotation is the other trap. ViewPager saves its current item and restores it itself, and the listener is already registered when that happens. If I queued the remembered page unconditionally, a user who rotated while on page 0 would be thrown onto the stored page. To avoid that, I override `onCreate` to note whether a saved state bundle exists before calling `super.onCreate`. `initialize` is probably invoked from the base class's `onCreate`, so the flag is set by the time it runs. That is worth confirming in `BasePresenterActivity`. When restoring, no start page is queued at all. This needs the `android.os.Bundle` import.

When the resolved page is `PAGE_CLONE`, nothing is posted, because the pager is already there. For a launch with no extra and no stored value, the behaviour is exactly today's. `readLastPage` defaults to `PAGE_CLONE`, so `resolveStartPage` returns 0 and no runnable is queued.

Take a user who switched to the incognito tab last time. That `onPageSelected(1)` stored 1. On the next plain launch, `resolveStartPage` reads 1, and it is in range because there are two fragments. It becomes pending and is posted. After layout, `setCurrentItem(1, false)` fires `onPageSelected(1)`. The presenter gets select type 1 and the incognito fragment is told it is selected. `shouldShowIncognitoDialog` is probably false by now, since the dialog was shown the first time that tab was visited, so no dialog appears. Under the present lines the same launch shows page 0 and the clone install path.

Now take a caller that passes the extra with value 5. `hasExtra` is true, so `getIntExtra` yields 5, which is at or above `mFragments.size()` of 2. The page falls back to `PAGE_CLONE`, and nothing is posted. A request of `PAGE_INCOGNITO` on a device that never saw the incognito tab gets the one-time dialog through the normal listener path, then the flag is cleared as before.

The store happens inside `onPageSelected`, right after `mCurrentPage` is assigned, so every way of reaching a page is remembered: tap, swipe, requested start or restoration. I use `apply` rather than `commit` because this runs on every page change on the main thread. A lost write costs nothing worse than opening on the other tab next time. The dialog flag keeps its existing `commit`, since I am not touching it.

The field comment on `mCurrentPage` stays true: it still starts at 0 and is still changed only by the listener, because the start page goes through that listener too. I extend the comment to say so. The `mFragments` comment gains a note that the new constants rely on its order. `hideLoading` gets an inline comment explaining the trailing call. Its summary stays accurate as far as reversing `clearList` goes.

A test should pin down several things. A fresh install opens on page 0 with no posted switch. After selecting page 1 and relaunching, the pager is on page 1 and the presenter received `setSelectType(1)`. An explicit extra of 0 overrides a stored 1. Out-of-range extras land on page 0. A recreated activity keeps the pager's own restored page even when the stored page differs. If `clearList` has run before the posted runnable, the page does not change until `hideLoading`, and then changes exactly once.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,29 @@
 
 public class Add2SandboxActivity extends BasePresenterActivity<Add2SandboxPresenter> implements Add2SandboxView {
 
+    /**
+     * Optional int extra naming the page to open on; it wins over the remembered page. Values
+     * outside the page range fall back to PAGE_CLONE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the clone list. */
+    public static final int PAGE_CLONE = 0;
+    /** Page index of the incognito install list. */
+    public static final int PAGE_INCOGNITO = 1;
+
+    private static final String LAST_PAGE_PREFS = "add_app_last_page";
+    private static final String LAST_PAGE_KEY = "page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CLONE or PAGE_INCOGNITO.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Add2SandboxActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     ViewPager mPager;
 
@@ -65,7 +89,8 @@
     private SandboxPagerAdapter mPagerAdapter;
     /**
      * Starts at 0 because ViewPager does not fire onPageSelected for the initial page; it is
-     * updated only by the page listener.
+     * updated only by the page listener, including when a remembered or requested start page is
+     * applied.
      */
     private int mCurrentPage = 0;
     /**
@@ -74,8 +99,18 @@
      */
     private boolean mLoading = false;
     /**
+     * Start page still waiting to be shown, or NO_PENDING_PAGE. It is held back while a load runs
+     * and applied once from hideLoading.
+     */
+    private int mPendingStartPage = NO_PENDING_PAGE;
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page
+     * and no start page is applied.
+     */
+    private boolean mRestoring = false;
+    /**
      * List order defines page indexes: initialize puts the clone fragment at 0 and the incognito
-     * fragment at 1, which clickInstall and onPrepareOptionsMenu rely on.
+     * fragment at 1, which clickInstall, onPrepareOptionsMenu and the PAGE_ constants rely on.
      */
     private ArrayList<BaseInstallFragment> mFragments = new ArrayList<>();
     private CloneApkFragment mCloneApkFragment = new CloneApkFragment();
@@ -115,6 +150,50 @@
      */
     private BaseInstallFragment currentFragment() {
         return mFragments.get(mCurrentPage);
+    }
+
+    /**
+     * Remembers the page so the next launch opens on it.
+     */
+    private void storeLastPage(int page) {
+        SharedPreferences sp = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LAST_PAGE_KEY, page);
+        editor.apply();
+    }
+
+    private int readLastPage() {
+        SharedPreferences sp = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(LAST_PAGE_KEY, PAGE_CLONE);
+    }
+
+    /**
+     * Picks the requested page if the intent names one, otherwise the remembered page; anything
+     * outside the fragment list becomes PAGE_CLONE. Must run after initialize has filled the list.
+     */
+    private int resolveStartPage() {
+        int page = readLastPage();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, page);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_CLONE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the pending start page unless a load is running; the page listener then
+     * updates the presenter, the fragment and the menu as for a tab tap.
+     */
+    private void applyPendingStartPage() {
+        if (mPendingStartPage == NO_PENDING_PAGE || mLoading || isFinishing()) {
+            return;
+        }
+        int page = mPendingStartPage;
+        mPendingStartPage = NO_PENDING_PAGE;
+        mPager.setCurrentItem(page, false);
     }
 
     private void showIncognitoDialog() {
@@ -181,6 +260,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initialize, so a recreated screen keeps the
+        // page the pager saved instead of jumping to the start page.
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_app;
     }
@@ -210,6 +297,9 @@
             public void onPageSelected(int position) {
                 // The index must be stored first, since currentFragment below reads it.
                 mCurrentPage = position;
+                // Remembered for the next launch, whether the page came from a tab, a swipe or
+                // the start page.
+                storeLastPage(position);
                 mPresenter.setSelectType(position);
                 currentFragment().onPageSelected();
 
@@ -231,6 +321,21 @@
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.item_unselected));
         mTabLayout.setTabTextColors(Color.BLACK, Color.WHITE);
+
+        // A start page other than the first is applied once the pager is laid out, so the
+        // fragments are attached when the page listener reaches them.
+        if (!mRestoring) {
+            int startPage = resolveStartPage();
+            if (startPage != PAGE_CLONE) {
+                mPendingStartPage = startPage;
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingStartPage();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -290,6 +395,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTabsEnabled(true);
+
+        // A start page held back by this load is shown now that paging is allowed again.
+        applyPendingStartPage();
     }
 
     @Override
